A null entry in the notification list stands for the loading row, but the adapter gives its owner no help with it. To show that more notifications are on the way, the owner has to put the null at the end, take it out again and send the right change notices by hand. A slip leaves two loading rows, or one stranded between notifications. Let the owner turn the trailing loading row on and off, and add further notifications that land above it, with only the affected rows refreshed. Owners that manage the list themselves must see no change.

The loading row is purely a convention today. The view type is TYPE_ITEM for a non-null entry and TYPE_LOADING for a null one, and the class comment says that the list is held by reference and that the caller's changes show once the adapter is notified. So the adapter understands the marker when it reads the list, but placing it, removing it and announcing both is left to whoever owns the list.

That is easy to get wrong. With entries [a, b], an owner that wants the row adds a null and must announce position 2. If it does so twice, the list becomes [a, b, null, null] and two loading rows appear. If it then adds c and d at the end while the marker is in place, the result is [a, b, null, c, d], with the loading row stuck in the middle. Nothing in the present lines prevents either outcome, because every null simply becomes a loading row.

I want two operations on the adapter: one that switches the trailing row on or off, and one that appends notifications ahead of it. Both rest on a single question, whether the last entry is null, so that goes into a small private helper, hasLoadingRow. The binding code already asks the same question in two steps, first that the list is not empty and then that its last entry is null. It can use the helper too, which keeps one definition of a trailing loading row.

The alternative is a separate boolean for loading, with the extra row counted on top of the list. I reject it because the null convention would still have to work for owners that place the marker themselves, and two sources for the same row could disagree. Keeping the null in the shared list means the current state is always read from the list. It also copes with the owner replacing the public items field, which the notification activity does: the helper looks at whatever list is there at that moment. A replaced list still has to be announced by whoever replaces it.

With the new methods, setLoading(true) on [a, b] gives [a, b, null] and announces an insertion at position 2. A second setLoading(true) returns early, since the requested state equals the current one. appendItems with [c, d] then computes a start of 2, yields [a, b, c, d, null] and announces two rows from position 2. setLoading(false) removes index 4 and announces that position. Without a loading row, appending c and d to [a, b] also starts at 2, this time because that is the size of the list.

The edges are small. On an empty list the helper answers false before it reads any entry, so switching the row off does nothing and switching it on inserts at position 0. Appending nothing returns before touching the list or sending a notice. I take the count before inserting, so the announced range is the number of entries handed in. I leave appending and hiding separate, because an owner may have several batches arriving while the row should stay. Both methods notify, so like any such notice they must not be called while the RecyclerView is computing a layout.

The listener requirement stays as it is: binding a loading row while the last entry is null and listener is null still ends in throw null. The condition is the same, only split differently between the outer and inner if. An owner that uses setLoading therefore needs a listener as well, and the method comment says so. The notification activity passes one when it builds the adapter. The class comment also needs a sentence, since the adapter now writes to the shared list too.

A test should register a data observer and check both the list contents and the announced positions. It should cover switching on twice, switching off with no row present, and appending with and without the marker. One more case should bind a trailing loading row with a null listener and confirm that it still throws.

@@ -3,7 +3,8 @@
  * loading row rather than a notification. getItemViewType picks the type for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only item rows with
  * their content and sent time. The list is held by reference, so the caller's changes show once
- * the adapter is notified.
+ * the adapter is notified. setLoading and appendItems change that same list themselves and notify
+ * for just the rows they touch, so callers need not place the null entry on their own.
  */
 package app.notification.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorlarix.uigtcandnew.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface RowListener {
@@ -76,9 +78,9 @@
             itemViewHolder.nameView.setText(item.content);
             itemViewHolder.dateView.setText(item.sentTime);
 
-        } else if (this.items.size() > 0) {
+        } else if (hasLoadingRow()) {
             // A trailing loading row requires a listener
-            if (this.items.get(this.items.size() - 1) == null && this.listener == null) {
+            if (this.listener == null) {
                 throw null;
             }
         }
@@ -88,6 +90,42 @@
     public int getItemViewType(int position) {
         // For items [a, b, null] this returns 1, 1, 0, so position 2 is drawn as the loading row.
         return items.get(position) != null ? TYPE_ITEM : TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Asking for the state the list is already in changes
+     * nothing. The row can only be bound when the adapter has a listener.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == hasLoadingRow()) {
+            return;
+        }
+        if (loading) {
+            this.items.add(null);
+            notifyItemInserted(this.items.size() - 1);
+        } else {
+            int last = this.items.size() - 1;
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds more notifications at the end of the list, ahead of the loading row if there is one.
+     */
+    public void appendItems(List<NotificationItem> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = hasLoadingRow() ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(start, more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private boolean hasLoadingRow() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
